The order list can only be opened at a page position, so code that holds an order's status code has to know the tab order itself. Let callers open the screen on the tab covering a given status code, falling back to the first page when no tab covers it.

Today lunch takes an int called type and stores it as an extra, and initViews reads it back with -1 as the default. That number is a page position. A caller that knows only an order's status code has to translate it into a position, and that translation silently goes wrong if the tabs are ever reordered. The screen already has what is needed to do this itself: the loop over orderStatuses has both the index and the filter string of each page.

I add a second entry point, lunchByStatus, which sends the code under its own "status" extra. Reinterpreting type is not an option, because 1 could then mean either a position or a status code, and existing calls to lunch must keep their meaning. A fixed switch from code to position would duplicate the filters and could drift from them, so I match inside the loop that creates the fragments. On a match type becomes i, and the existing page selection, which -1 skips, can do the rest.

A filter may hold several codes separated by commas, so plain equality is not enough, and a bare contains would let 3 match 13. Wrapping both sides in commas avoids that: for code 3 and filter "3,2", ",3,2," contains ",3,". Passing 3 to lunch asks for position 3; passing 3 to lunchByStatus sets type to the index of the page filtered by "3,2". A code such as 9 that no filter holds leaves type at -1, so the pager stays on its first page. A null filter is skipped explicitly and never matches.

When only type is sent, status stays -1, matches no real code, and type keeps its value. The comment about the missing extra needs rewording, since a status can now supply the page. A test should pin both codes of a combined filter landing on the same page, an uncovered code staying on the first page, and lunch still selecting by position.

@@ -56,6 +56,17 @@
 
     }
 
+    /**
+     * Starts the screen on the page whose filter covers the given order status code, e.g. 3 opens
+     * the page filtered by "3,2". A code that no page covers leaves the pager on its first page.
+     */
+    public static void lunchByStatus(Context context, int status) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra("status", status);
+        context.startActivity(intent);
+
+    }
+
     @Override
     protected TitleBar titleBar() {
         // Besides building the title bar, this sets the status bar colour and dark icons through
@@ -80,8 +91,10 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
+        int status = -1;
         if (intent != null) {
-            // A missing extra yields -1, which later skips page selection.
+            status = intent.getIntExtra("status", -1);
+            // A missing extra yields -1, which later skips page selection unless status finds a page.
             type = intent.getIntExtra("type", -1);
         }
         orderStatuses = new ArrayList<>();
@@ -105,7 +118,12 @@
         // Index i must refer to the same status in fragments and orderStatuses, because the
         // adapter receives both lists.
         for (int i = 0; i < orderStatuses.size(); i++) {
-            fragments.add(OrderListFragment.newInstance(orderStatuses.get(i).getStrStatus()));
+            String filter = orderStatuses.get(i).getStrStatus();
+            fragments.add(OrderListFragment.newInstance(filter));
+            // Commas on both sides make only whole codes match, so 3 is not found in "13".
+            if (filter != null && ("," + filter + ",").contains("," + status + ",")) {
+                type = i;
+            }
 
         }
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments,
